The emoji panel's pager adapter only brings a page up to date when that page is instantiated. If the grid spacing is set again while pages are showing, those pages keep the old spacing. If the emojis or the list of page grids change, notifyDataSetChanged leaves the attached pages as they are, and removing a page can even fail once the list is shorter. Pages already in the pager should take new spacing at once, and notifyDataSetChanged should reload their emojis and honour grids that were removed or moved, so the panel never shows stale content.

All the work of preparing a page sits in instantiateItem. It takes the grid for the position, sets the two stored spacings, gives it a new EmojiPanelGridAdapter built from getPageItems, and adds it to the container. Nothing else touches a grid afterwards. setGridSpacing only stores two ints, so a page that is already attached knows nothing of a later call. It picks up the new values only if the pager happens to destroy it and instantiate it again.

Take pages 0 and 1 attached with both spacings at 10, and then a call to setGridSpacing(20, 24). Today the fields become 20 and 24 while both grids stay at 10, and a page 2 instantiated next comes up with 20 and 24, so neighbouring pages disagree as the user swipes. With the new code the setter also walks the attached pages and gives each one 20 vertically and 24 horizontally straight away. EmojiPanelLayout both builds this adapter and calls setGridSpacing. Whether it ever does so after the pages are up still has to be checked, but the setter should not depend on that order.

The second gap is in data changes. The constructor keeps the caller's list itself, so the caller can add or drop grids and then call notifyDataSetChanged. The adapter inherits getItemPosition from PagerAdapter, which always answers POSITION_UNCHANGED, so the pager keeps every page it holds, at the position it already had. On top of that, destroyItem ignores the object it is handed and looks the grid up by position. Suppose the list holds grids A, B and C, with C attached at position 2, and the caller drops C. The pager is told C is unchanged, and when it later destroys position 2, gridViews.get(2) on a list of two throws IndexOutOfBoundsException. If the grids were merely reordered, the wrong view would be removed instead.

I want getItemPosition to answer from the list: the index of the grid if it is still there, POSITION_NONE if not. The raw result of indexOf cannot be returned as it stands, because its -1 for a missing grid is the same value as POSITION_UNCHANGED and would mean exactly the opposite. In the example, C gives POSITION_NONE, the pager calls destroyItem, and destroyItem removes the object it was given rather than consulting the shortened list. For a grid that has not moved, the index equals its current position, so the pager leaves it in place.

The tempting shortcut is to return POSITION_NONE for everything. That does force a refresh, but it detaches and re-adds every visible grid on each notification, although the same GridView instances come straight back. It also does nothing for spacing unless the setter notifies as well, and a spacing change has no reason to rebuild the emoji adapters. Keeping surviving grids attached and refilling them in place is gentler.

Refilling needs to know which grids are attached. Looping over the whole of gridViews would build item lists for pages nobody is looking at, and instantiateItem fills those anyway when they come up. Testing getParent() would work only as long as no grid is ever parented elsewhere. So I keep a small list of attached pages: instantiateItem adds the grid after putting it in the container, and destroyItem takes it out. Both spacing and refilling then go through that list.

Order matters inside notifyDataSetChanged. I refill the attached grids before calling super, because super makes the pager drop missing pages and probably instantiate new ones on the spot. Refilling afterwards would fill those new pages twice. A grid that is attached but no longer in the list has index -1 at that moment, so it must be skipped: position -1 would ask getPageItems for a slice with a negative start. A moved grid is refilled for its new index, so its slice matches where it now sits.

The visible cost is that a refilled grid gets a new adapter, so one that was scrolled probably jumps back to the top. That is reasonable after the data has changed, and a spacing change avoids it because it leaves the adapters alone. If the emoji set shrinks while the number of grids stays the same, the slice for a late page may start past the end. How EmojiManager answers that has to be checked, though instantiateItem already makes the same request today.

Tests should pin down four things. A spacing call reaches attached grids without replacing their adapters, and grids instantiated later get the same values. After notifyDataSetChanged, an attached grid that is still in the list has a fresh adapter with itemsPerPage + 1 cells. getItemPosition returns the current index for a moved grid and POSITION_NONE for a dropped one. Finally, destroyItem on a dropped grid removes that very view without throwing, and later spacing calls no longer touch it.

@@ -2,7 +2,9 @@
  * Pager adapter over prebuilt GridViews, one per page. Each time a page is instantiated, its grid
  * gets the stored spacing and a new grid adapter. That adapter holds the page's slice of
  * EmojiManager's emojis, padded with blanks up to itemsPerPage and ending with a delete item. Each
- * grid therefore always shows itemsPerPage + 1 cells.
+ * grid therefore always shows itemsPerPage + 1 cells. Pages already in the pager are kept up to
+ * date as well: new spacing reaches them at once, and notifyDataSetChanged reloads their emojis and
+ * follows grids that were removed from the list or moved within it.
  */
 package com.youku.uikit.emoji.pad;
 
@@ -22,6 +24,8 @@
     private int itemsPerPage;
     int verticalSpacing;
     int horizontalSpacing;
+    // The grids that are in the pager right now, in the order they were added.
+    private final List<GridView> attachedPages = new ArrayList<GridView>();
 
     public EmojiPanelPagerAdapter(List<GridView> views, int itemsPerPage) {
         gridViews = views;
@@ -31,6 +35,10 @@
     public void setGridSpacing(int verticalSpacing, int horizontalSpacing) {
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
+        // Pages instantiated later read the fields; those already showing need the values now.
+        for (GridView gridView : attachedPages) {
+            applySpacing(gridView);
+        }
     }
 
     @Override
@@ -49,16 +57,47 @@
         // The same GridView is reused for a position; destroyItem removes it, so instantiating it
         // again adds it back.
         GridView gridView = gridViews.get(position);
-        gridView.setHorizontalSpacing(horizontalSpacing);
-        gridView.setVerticalSpacing(verticalSpacing);
-        gridView.setAdapter(new EmojiPanelGridAdapter(getPageItems(position, itemsPerPage)));
+        applySpacing(gridView);
+        fillPage(gridView, position);
         container.addView(gridView);
+        attachedPages.add(gridView);
         return gridView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(gridViews.get(position));
+        // The list may have changed since the page was added, so go by the object, not the position.
+        container.removeView((View) object);
+        attachedPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // indexOf gives -1 for a missing grid, which the pager would read as POSITION_UNCHANGED.
+        int position = gridViews.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill before the pager reacts: pages it instantiates in response are filled already.
+        for (GridView gridView : attachedPages) {
+            int position = gridViews.indexOf(gridView);
+            // A grid no longer in the list is about to be destroyed by the pager.
+            if (position >= 0) {
+                fillPage(gridView, position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applySpacing(GridView gridView) {
+        gridView.setHorizontalSpacing(horizontalSpacing);
+        gridView.setVerticalSpacing(verticalSpacing);
+    }
+
+    private void fillPage(GridView gridView, int position) {
+        gridView.setAdapter(new EmojiPanelGridAdapter(getPageItems(position, itemsPerPage)));
     }
 
     private List<EmojiItem> getPageItems(int position, int itemsPerPage) {
